The interstitial ignores the back button for as long as it is open, even once the close icon is available, so users who press back feel stuck. Back should close the ad as soon as the countdown has ended, and stay ignored before that.

Today onBackPressed has an empty body, so a back press does nothing at any point in the dialog's life. That makes sense during the six-second countdown, when the ad is meant to stay up. Once the coroutine hides the counter and makes adDislikeIconImg visible, though, the user is allowed to leave, and still only the icon works. The two ways out should open at the same moment.

I keep a private boolean, closeAvailable, that starts false and becomes true right after the close icon is made visible. onBackPressed then calls dismiss() when it is true and does nothing otherwise. Calling super.onBackPressed() would be the obvious alternative, but the comment there says cancel is disabled, so the platform's version would have no effect. Making the dialog cancelable at the end of the countdown would revive super, but it could also let touches outside the window close the ad, which is more than is wanted. Asking the icon for its visibility would tie the rule to the layout's initial state, which I would have to check; a flag states the rule directly.

Take a back press three seconds into the countdown: it is ignored now and stays ignored. Take one a second after the icon appears: now it is ignored too, while with the flag it reaches dismiss(), the same call the close icon makes. The callback should therefore probably receive onDismiss exactly as it does for the icon. LinkInterstitialAd passes such a callback and needs no change, although its dismissals can now also come from the back button.

The flag has to be declared above init so that its initializer runs before the countdown is launched. It is written on the main dispatcher, where back presses are also handled, so it needs no synchronization. The file header and the comment on onBackPressed both describe back as always ignored, so both need new wording. A test should pin that back leaves the dialog showing before the countdown ends, and that afterwards it closes it with a single onDismiss.

@@ -2,8 +2,9 @@
  * Shows an interstitial ad in a non-cancelable dialog whose style, layout and view ids are looked
  * up by name through ResourceUtil. Construction inflates the layout, loads the ad image and sizes
  * it from the ad's "width*height" string to fit the screen width less 20 dp. It also starts a
- * six-second countdown that ends by showing the close icon. The listener setters and the back
- * button are overridden as no-ops, so callers hear about events only through InterstitialCallback.
+ * six-second countdown that ends by showing the close icon; until then the back button is ignored,
+ * and from then on it closes the dialog as well. The listener setters are overridden as no-ops, so
+ * callers hear about events only through InterstitialCallback.
  */
 package selviria.ad.interstitial
 
@@ -39,11 +40,17 @@
     override fun setOnShowListener(listener: DialogInterface.OnShowListener?) {
     }
 
+    /** True once the countdown has ended and the close icon is showing. */
+    private var closeAvailable = false
+
     /**
-     * With back ignored and cancel disabled, the dialog closes when dismiss() is called, as the
-     * close icon does.
+     * Ignored during the countdown. Afterwards it closes the dialog through dismiss(), as the
+     * close icon does; super would do nothing because cancel is disabled.
      */
     override fun onBackPressed() {
+        if (closeAvailable) {
+            dismiss()
+        }
     }
 
     init {
@@ -108,6 +115,7 @@
             }
             adDislikeCount.visibility = View.GONE
             adDislikeIconImg.visibility = View.VISIBLE
+            closeAvailable = true
         }
 
         // Calls super because this class's own setter ignores its argument.
